The Back button does nothing on the league ranking screen. When the full-width ranking panel or the side menu is open, the only way to close it is to tap its own close icon or the content area, so the system Back key feels broken. Back should close what is open: the ranking panel first, since it covers the whole screen, then the menu. With both closed, Back should still do nothing, because the screen is meant to be left only through the menu or its links. Closing should animate in the same direction as the existing controls, mirrored for non-English languages.

Today `onBackPressed` is an empty method. Its comment states the intent: Back does nothing, and the screen is left only through the menu or its links. That rule about leaving the screen is sound. The consequence is not. Back also does nothing while the ranking panel or the menu is open, even though both are modal-looking overlays that a user naturally dismisses with Back.

The closing behaviour already exists, but only inside three anonymous click listeners in `onCreate`. The content-area listener on `statslayout` collapses the menu when `isExpanded` is set. It clears the flag, then builds a `CollapseAnimation` on `slidingPanel`. For "en" that animation uses -panelWidth and relative offsets 0.70 to 0.0; otherwise it uses panelWidth and -0.70 to 0.0. The `iv` listener closes the ranking panel when `isrankExpanded` is set. It builds a `CollapseAnimation` on `rankingPanel` with width 0, from 0.0 to 1.0 for "en" or to -1.0 otherwise, with last argument 1. It then clears `isrankExpanded` and sets the panel INVISIBLE. Because this logic lives inside the listeners, Back cannot reuse it without duplicating it.

I plan to lift both into two private methods, `closeMenu` and `closeRankingPanel`. Each returns at once when its flag is already false. Otherwise it does exactly what the listener did, in the same order. The two listeners then call these methods. `onBackPressed` checks `isrankExpanded` first and calls `closeRankingPanel`. Failing that, it checks `isExpanded` and calls `closeMenu`. When neither flag is set it does nothing, so the existing rule still holds: Back never finishes the screen.

The order matters. The ranking panel takes the full screen width, so it is what the user sees on top. The menu rows act only when `isExpanded` is true and `isrankExpanded` is false. So whenever the ranking panel is open, the menu was open beneath it. The `fromEditProfile` launch path also sets both flags to true. Closing the ranking panel first and the menu on the next press mirrors how the two were opened.

I considered having `onBackPressed` call `performClick` on the two close views. That is shorter, but it ties Back to view ids and click plumbing and hides what Back really does. It would also trigger the views' click feedback. Calling plain methods keeps one place that knows each collapse animation, so Back and the touch controls cannot drift apart. I also considered finishing the screen when both are closed, but that contradicts the documented rule, and other screens reach this one by starting it and finishing themselves. A Back that quits would drop the user out of the app's navigation.

Here is an example in "en", starting from a return out of profile editing with both flags true. Under the present code every Back press does nothing, and the panel stays until the close icon is tapped. Under the new code, the first Back builds the ranking-panel collapse toward offset 1.0, clears `isrankExpanded` and hides the panel. The second Back clears `isExpanded` and collapses `slidingPanel` by -panelWidth from 0.70 to 0.0. A third Back does nothing. For any other language the same sequence uses -1.0 for the panel, and panelWidth with -0.70 to 0.0 for the menu.

There are a few edge cases. While the loading dialog is up it is non-cancelable, so it probably consumes Back itself and the activity's handler is not reached. Nothing changes there. With only the menu open, the first Back closes it. With nothing open, Back stays inert as before. I leave the menu button's own toggle alone. It flips `isExpanded` and picks an expand or collapse branch, and it is not a pure close. The ranking panel keeps its full-width layout parameters after closing, exactly as the `iv` listener leaves them today, because it is only hidden.

Several comments need updating. The `onBackPressed` comment claims Back does nothing, and the content-area comment mentions a double negation that no longer exists. The class overview and the flag field comment should mention that Back reads both flags. The `iv` comment now describes a call, so I reword it to match.

A test should pin down the flag sequence. From both flags true, one Back leaves `isrankExpanded` false, `isExpanded` true and the panel INVISIBLE. A second Back leaves both false. A third leaves both false, and the activity is not finishing. A test should also check that the collapse direction follows `languageToLoad` for "en" and for another code. Tapping the content area and the ranking close icon should behave exactly as before.

No caller is affected. Other screens start this one with an explicit intent, and nothing they pass or receive changes.

@@ -6,6 +6,8 @@
  * never at the same time. One loading dialog is shown when the first task starts and is dismissed
  * when the second finishes. A side menu and a full-width ranking panel slide in and out, with
  * directions mirrored when the language is not "en", and two flags record which of them is open.
+ * Back closes the ranking panel if it is open, otherwise the menu, and does nothing when both
+ * are closed.
  */
 package com.pelvadex;
 
@@ -88,7 +90,8 @@
 	private int panelWidth,rightWidth;
 	/**
 	 * isExpanded is true while the menu is revealed and isrankExpanded while the ranking panel is
-	 * open; menu rows act only when the first is true and the second false.
+	 * open; menu rows act only when the first is true and the second false. Back reads both to
+	 * decide what to close.
 	 */
 	private boolean isExpanded,isrankExpanded;
 	private DisplayMetrics metrics;
@@ -232,11 +235,61 @@
 		super.onDestroy();
 	}
 	/**
-	 * Empty on purpose as written: Back does nothing here, and the screen is left only through the
-	 * menu or its links.
-	 */
+	 * Back closes the ranking panel when it is open, otherwise the menu when it is open. With both
+	 * closed it does nothing, since the screen is left only through the menu or its links.
+	 */
+	@Override
 	public void onBackPressed(){
-		
+		if (isrankExpanded)
+			closeRankingPanel();
+		else if (isExpanded)
+			closeMenu();
+	}
+	/**
+	 * Slides the content panel back over the menu: by -panelWidth from 0.70 to 0.0 for "en", or
+	 * by panelWidth from -0.70 to 0.0 otherwise. isExpanded is cleared first; does nothing while
+	 * the menu is closed.
+	 */
+	private void closeMenu() {
+		if (!isExpanded)
+			return;
+		isExpanded = false;
+		if (languageToLoad.equalsIgnoreCase("en")) {
+			new CollapseAnimation(slidingPanel,
+					-panelWidth, Animation.RELATIVE_TO_SELF, 0.70f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f,0);
+		} else {
+			new CollapseAnimation(slidingPanel, panelWidth,
+					Animation.RELATIVE_TO_SELF, -0.70f,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f,0);
+		}
+	}
+	/**
+	 * Collapses the ranking panel toward offset 1.0 for "en" or -1.0 otherwise, clears
+	 * isrankExpanded and hides the panel; does nothing while the panel is closed.
+	 */
+	private void closeRankingPanel() {
+		if (!isrankExpanded)
+			return;
+		if (languageToLoad.equalsIgnoreCase("en")) {
+			new CollapseAnimation(rankingPanel, 0,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f,1);
+		} else {
+			new CollapseAnimation(rankingPanel, 0,
+					Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
+					0.0f,1);
+		}
+		isrankExpanded = false;
+		rankingPanel.setVisibility(LinearLayout.INVISIBLE);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -484,67 +537,23 @@
 		});
 
 		// Tapping the content while the menu is open closes it with the same collapse as the menu
-		// button; when the menu is closed the tap does nothing. The double negation is just
-		// isExpanded.
+		// button and Back; when the menu is closed the tap does nothing.
 		RelativeLayout statslayout = (RelativeLayout) findViewById(R.id.leaguedetails);
 		statslayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(!isExpanded)) {
-
-					isExpanded = false;
-					if (languageToLoad.equalsIgnoreCase("en")) {
-						new CollapseAnimation(slidingPanel,
-								-panelWidth, Animation.RELATIVE_TO_SELF, 0.70f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f,0);
-					} else {
-						new CollapseAnimation(slidingPanel, panelWidth,
-								Animation.RELATIVE_TO_SELF, -0.70f,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f,0);
-						
-
-					}
-				}
+				closeMenu();
 			}
 		});
 
-		// Closes the ranking panel only when it is open: it collapses toward offset 1.0 for "en"
-		// or -1.0 otherwise, clears isrankExpanded and hides the panel.
+		// Closes the ranking panel the same way Back does; nothing happens when it is already
+		// closed.
 		ImageView iv = (ImageView) findViewById(R.id.leaguerank_rankingupdatelmenu);
 		iv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				if(isrankExpanded){
-					if(languageToLoad.equalsIgnoreCase("en")){
-						 new CollapseAnimation(rankingPanel, 0,
-								Animation.RELATIVE_TO_SELF, 0.0f,
-								Animation.RELATIVE_TO_SELF, 1.0f,
-								Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-								0.0f,1);
-						 
-						 isrankExpanded = false;
-					}
-					
-				else{
-				 new CollapseAnimation(rankingPanel, 0,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-						0.0f,1);
-		
-				 isrankExpanded = false;
-				
-				}
-			
-					   rankingPanel.setVisibility(LinearLayout.INVISIBLE);
-					  
-				}
+				closeRankingPanel();
 			
 			}
 		});
